There is no way to stop a creature's level from rising past a chosen point during a battle. Experience gains are always allowed up to the hard ceiling of level 99, so a battle or chapter that wants to hold units at a lower level has no way to do it. Creatures need a per-unit level cap that a battle can set. Gains must stop at that level. A unit that is already above the cap must keep what it has. Default behaviour must stay exactly as it is today, and the save format must not change.

Today addExperience works out a gain scaled by the level difference, adds it to experience, and then clamps the total at 9900. It returns true when experience / 100 changes. Level is experience / 100 everywhere in the program: the battle screen reads it for skill unlocks, stat lookups and the "LV" display. So 9900 is the only ceiling there is, and it is written into the method as a literal. Nothing on the creature records any lower limit, so a battle cannot cap growth without reaching in and rewriting experience after every hit.

The natural home for the limit is the creature itself, as a byte beside the other per-unit fields. I'll call it levelCap and let it default to 99, so that levelCap * 100 equals the current 9900 ceiling. I set the default in the constructor next to the other flags it resets (status, rested, fallen). Every unit built from data starts uncapped in practice.

I considered a cap argument on addExperience. Its only caller passes damage, rates and the target's level, and that call must keep compiling unchanged. A cap is also a property of the unit for the whole battle, not of a single hit, so a field fits better. A static, shared cap would be simpler, but it would cap the enemy side too. A field lets the battle screen cap only one side.

The clamp in addExperience needs care for two cases. First, the limit must never exceed 9900 even if someone writes a large value straight into the public field, so I take the smaller of levelCap * 100 and 9900. Second, a creature can already sit above a lowered cap, for example after a cap is applied mid-campaign to a unit loaded at a higher level. Clamping that unit down to the cap would quietly take levels away and make addExperience return true for a level loss. To avoid that, the limit is raised to the experience the creature had before the gain, with that value itself held at 9900. The kept value is bounded by 9900 so the default case still reduces an out-of-range loaded value to 9900, as the present code does.

The default matches the old behaviour. With levelCap 99 the limit is 9900, and the kept value is never above 9900, so the limit stays 9900. The clamp then is exactly the old "if above 9900, set 9900". The scaling factor, the gain formula and the return condition are unchanged.

Two examples show the difference. A level 7 creature with 750 experience and a cap of 8 deals 200 base damage at 100% with a bonus of 50 against a level 7 target. The factor is 100 and the gain is 250. The present code lands on 1000, level 10. The new code stops at 800, level 8, and still returns true because the level changed from 7 to 8. A creature with 1250 experience and a cap of 10 that gains 30 reaches 1280 under the present code. Under the new code the limit is raised to 1250, so it stays at 1250 and the method returns false.

The comment above the return says experience is capped at 9900 so the level stays at or below 99. That is now incomplete, so I reword it to say the level never rises past levelCap either.

Callers need a safe way to set the cap, because a byte field accepts nonsense such as negative values. I add a setter that clamps its argument to 0..99, the range of levels experience can express. Level 0 is real, since the constructor can load a stored 0 as 0 experience, so 0 is allowed and means no growth at all. I also add a small query that tells whether the creature has reached its cap. With it, the status panel can show that further experience is being lost without repeating the limit arithmetic. That query uses the same min-with-9900 rule as the clamp.

The cap is deliberately not written into the saved bytes. toBytes fills 28 bytes with a fixed layout, and load reads the same offsets. Saved games probably rely on that layout, so I leave it alone and add a note in load that the cap survives a load untouched rather than being restored. A battle that wants a cap is expected to set it after building or loading its units.

A test should pin four things. With the default cap, addExperience gives the same totals and return values as before, including clamping an oversize value to 9900. With a lowered cap, gains stop at cap * 100 and return true only when the level really changes. A unit above the cap neither gains nor loses experience. The setter clamps -5 to 0 and 150 to 99.

@@ -30,11 +30,15 @@
     public byte holdTurn;
     // Its side: 0 the player's, 1 the enemy's.
     public byte sideFlag;
+    // The highest level that gained experience may reach. It is 99 unless a battle lowers it
+    // with setLevelCap, and it is not part of the saved bytes.
+    public byte levelCap;
 
     public Creature(byte[] data) {
         this.status = 0;
         this.rested = 0;
         this.fallen = false;
+        this.levelCap = 99;
         this.kind = data[0];
         // The position x and y, in pixels, is stored in cells of 24 in one byte; for example, a
         // stored 5 loads as 120.
@@ -58,13 +62,47 @@
         }
 
         this.experience += (baseDamage * damagePercent / 100 + bonus) * factor / 100;
-        if(this.experience > 9900) {
-            this.experience = 9900;
+        // The ceiling is levelCap hundreds of experience and never above 9900. A creature that
+        // is already past a lowered cap keeps what it had, but no more than 9900.
+        int limit = this.levelCap * 100;
+        if(limit > 9900) {
+            limit = 9900;
+        }
+
+        int kept = oldExperience < 9900 ? oldExperience : 9900;
+        if(limit < kept) {
+            limit = kept;
+        }
+
+        if(this.experience > limit) {
+            this.experience = limit;
         }
 
         // The return is true only when the experience crosses a hundreds boundary, which is a
-        // level change. Experience is capped at 9900, so the level stays at or below 99.
+        // level change. Experience is capped at the limit above, so the level stays at or below
+        // 99 and never rises past levelCap through a gain.
         return oldExperience / 100 != this.experience / 100;
+    }
+
+    public final void setLevelCap(int level) {
+        // The cap is held to 0..99, the range of levels that experience can express.
+        if(level < 0) {
+            level = 0;
+        } else if(level > 99) {
+            level = 99;
+        }
+
+        this.levelCap = (byte)level;
+    }
+
+    public final boolean atLevelCap() {
+        // True once experience has reached the cap, so that further gains are lost.
+        int limit = this.levelCap * 100;
+        if(limit > 9900) {
+            limit = 9900;
+        }
+
+        return this.experience >= limit;
     }
 
     public final byte[] toBytes() {
@@ -87,7 +125,7 @@
 
     public final void load(byte[] data, int offset, byte mode, BattleScreen battle) {
         // Fallen and experience are always restored. The remaining fields load only when
-        // mode is 2.
+        // mode is 2. The level cap is not among the saved bytes, so it keeps its value.
         if(data[offset + 6] == 1) {
             this.fallen = true;
         }
